The web view fragment repeats itself in ways that make it risky to change. Reporting the authorized URL is written out twice, and destroying the web view and finishing the activity three times. The URL override also tests the callback prefix twice and buries the remaining cases in nested branches. In the settings, the user-agent text, the data directory prefix and the render priority call each appear twice. Please state each of these once and make the override easy to read from top to bottom. Messages, navigation results, setting values and public methods must stay as they are.

The part of this fragment that matters most is how it ends. When the callback URL turns up, a message with `what` set to 1 and the URL in `obj` goes to `callbackHandler`, the web view is destroyed, the `webview` field is set to null, and the host activity finishes. Those steps have to happen in that order, yet nothing in the code gives the sequence a name.

At present the sequence is spelled out in full in `onPageFinished` and again in `shouldOverrideUrlLoading`. Its second half, the teardown, appears a third time in `goBack`. A maintainer who wants another step before the activity finishes has to find all three places, and missing one gives a fragment that closes differently depending on how the user leaves it.

The two reporting copies are not quite identical, and I need to respect that. `onPageFinished` enters its block only if `callbackUrl`, `callbackHandler` and `authorizedUrl` are all non-null, so with no handler it neither sends nor closes. `shouldOverrideUrlLoading` checks the handler only around the send, so with no handler it still closes the page. A shared method has to keep both outcomes.

I therefore want two small private methods. `closeWebViewAndFinish` does the teardown and nothing else, which is exactly what `goBack` needs when there is no history. `finishWithAuthorizedUrl` sends the message if a handler is present and then calls the first. The full guard stays in `onPageFinished`, where the handler check inside the shared method is merely satisfied already, and the override gets the tolerant behaviour it has today.

A single method with a flag saying whether to report would also remove the copies, but each call would then carry a bare true or false that a reader has to look up. Having `goBack` go through the reporting method would be wrong outright: a user backing out has authorized nothing, and the handler would receive a message with a null `obj`. Two methods keep that distinction visible.

The override itself has a shape problem. Its first branch tests `url.startsWith(callbackUrl)` in the outer condition and then immediately tests it again inside. The inner test can never be false, but it suggests there is a case where the prefix matches and the method does something else. Every path inside it returns true, so the `else` chain that follows is not needed either.

I turn the method into a run of separate checks. The callback case returns true, the `mailto:`, `sms:` and `tel:` case returns true, and the `.pdf` case returns true. The remaining file check may start a download and then falls through to `requestedURL = url` and `return false`. Because each handled case leaves the method, replacing `else if` with a plain `if` cannot let a second case run. In the external-app case both the try and the catch end in `return true`, so one return after them says the same thing.

Take a callback URL of `app:done` and a navigation to `app:done?code=42` with a handler set. Today the outer test matches, the inner test matches again, `authorizedUrl` becomes `app:done?code=42`, one message with `what` 1 and that string goes out, the web view is destroyed, the activity finishes and the method returns true. With the new lines the single test matches, the same string is stored, and `finishWithAuthorizedUrl` performs the same steps in the same order before the method returns true. With a null handler, both versions skip only the message.

For `report.pdf`, with a callback URL that does not match, the present code passes the first two conditions, enters the final `else`, calls `Utils.downloadPdf` and returns true. The flattened code fails the same two conditions, reaches the same call and returns true, so `requestedURL` is left alone in both. For `tel:123` on a device with nothing to open it, the toast appears and the result is true either way.

One detail does shift: the lock. Inside the `WebViewClient`, `synchronized (this)` locks the client object, while in `goBack` it locks the fragment. Once the teardown lives in a fragment method, all three routes lock the fragment. Web view callbacks and key handling normally run on the main thread, so the lock probably has no contention in practice, and a single object is more coherent than two. It still has to be checked that no other code synchronizes on the `webViewClient` field.

The settings have the same sort of repetition on a smaller scale. The user-agent text is typed in full for `setUserAgentString` and again for the `http.agent` property, although the comment between them says it is the same string. A private constant makes that true by construction. I keep the text character for character, since servers may choose their pages by it. The `/data/data/` prefix joined to the package name is likewise built for both the cache path and the database path, so one local variable serves both, and the results still end in `/assets/` and `/databases/`.

The render priority is set to `HIGH` at the very start through `webview.getSettings()` and set to `HIGH` again on `webSettings` just ahead of the database settings. I keep the later call, because it sits with the other `webSettings` calls. The setting simply takes effect a little later in the same method, with the same final value.

Nothing a caller uses changes. `goBack`, `setCallBackUrl` and the other public methods keep their signatures, and no constructor is introduced, so `BaseFragment`, which creates the fragment with `new WebViewFragment()`, continues to compile and behave as it does. The new methods are private, with names specific enough that they are unlikely to collide with anything inherited.

A test should pin the points where the routes differ. A matching navigation with a handler yields exactly one message with the full URL and finishes the activity; the same navigation without a handler sends nothing but still finishes. `goBack` with no history finishes and sends nothing, even with a handler registered. For the override, I would check the return value for a callback URL, a `mailto:` address, a `.pdf` URL and an ordinary page, expecting true for the first three and false for the last.

@@ -52,6 +52,10 @@
 	private static String callbackUrl;
 	private static Handler callbackHandler;
 	public static final String TAG = null;
+	/**
+	 * Sent by the WebView and, through the http.agent property, by other Java HTTP connections.
+	 */
+	private static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1";
 	private String webLink;
 	private String requestedURL;
 	/**
@@ -94,7 +98,6 @@
 
 	@SuppressLint("NewApi")
 	public void setWebViewSettings() {
-		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webview.setInitialScale(100);
 		webview.setVerticalScrollbarOverlay(true);
 		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
@@ -111,16 +114,15 @@
 		}
 		webSettings.setUseWideViewPort(true);
 
-		webSettings
-				.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+		webSettings.setUserAgentString(USER_AGENT);
 		// The same user-agent string is also set as the JVM-wide http.agent property, which
 		// affects other Java HTTP connections in the process.
-		System.setProperty("http.agent",
-				"Mozilla/5.0 (Linux; U; Android 2.2; en-us; Nexus One Build/FRF91) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
+		System.setProperty("http.agent", USER_AGENT);
 		webSettings.setAllowFileAccess(true);
 		// Cache and database paths sit under the app's own data directory, built from its package
 		// name.
-		webSettings.setAppCachePath("/data/data/" + getActivity().getPackageName() + "/assets/");
+		String dataDir = "/data/data/" + getActivity().getPackageName();
+		webSettings.setAppCachePath(dataDir + "/assets/");
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setDefaultTextEncodingName("UTF-8");
@@ -131,7 +133,7 @@
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setLightTouchEnabled(true);
 		webSettings.setDatabaseEnabled(true);
-		webSettings.setDatabasePath("/data/data/" + getActivity().getPackageName() + "/databases/");
+		webSettings.setDatabasePath(dataDir + "/databases/");
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 	}
 
@@ -152,17 +154,7 @@
 			}
 
 			if (callbackUrl != null && callbackHandler != null && authorizedUrl != null) {
-
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = authorizedUrl;
-
-				callbackHandler.sendMessage(msg);
-				synchronized (this) {
-					webview.destroy();
-					webview = null;
-				}
-				getActivity().finish();
+				finishWithAuthorizedUrl();
 			}
 		}
 
@@ -173,42 +165,32 @@
 			if (callbackUrl != null && callbackUrl.length() > 0 && url.startsWith(callbackUrl)) {
 				// The callback URL is reported to the handler as what = 1, with the full URL,
 				// query string included, as obj.
-				if (url.startsWith(callbackUrl)) {
-					authorizedUrl = url;
-					if (callbackHandler != null) {
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = authorizedUrl;
-						callbackHandler.sendMessage(msg);
-					}
-					synchronized (this) {
-						webview.destroy();
-						webview = null;
-					}
-					getActivity().finish();
-					return true;
-				}
-			} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("tel:")) {
+				authorizedUrl = url;
+				finishWithAuthorizedUrl();
+				return true;
+			}
+
+			if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("tel:")) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
-					return true;
 				} catch (Exception e) {
 					Toast.makeText(getActivity(), "No app to open this link on this device!", Toast.LENGTH_SHORT).show();
-					return true;
 				}
-			} else {
-				// Example: a URL ending in ".pdf" goes to downloadPdf and the WebView does not
-				// load it. Other file URLs start a download only if checkFile returns false, and
-				// the WebView still loads them.
-				if (url.endsWith(".pdf")) {
-					Utils.downloadPdf(getActivity(), url);
-					return true;
-				} else if (Utils.isUrlFile(url, Utils.FileType.ALL, true)) {
-					FileDownloader downloader = new FileDownloader(getActivity(), url);
-					if (!(downloader.checkFile())) {
-						downloader.execute(getActivity());
-					}
+				return true;
+			}
+
+			// Example: a URL ending in ".pdf" goes to downloadPdf and the WebView does not
+			// load it. Other file URLs start a download only if checkFile returns false, and
+			// the WebView still loads them.
+			if (url.endsWith(".pdf")) {
+				Utils.downloadPdf(getActivity(), url);
+				return true;
+			}
+			if (Utils.isUrlFile(url, Utils.FileType.ALL, true)) {
+				FileDownloader downloader = new FileDownloader(getActivity(), url);
+				if (!(downloader.checkFile())) {
+					downloader.execute(getActivity());
 				}
 			}
 
@@ -256,6 +238,31 @@
 			showProgress(false);
 		}
 	};
+
+	/**
+	 * Sends authorizedUrl to the handler as message what = 1, then closes the page. Without a
+	 * handler the page is closed all the same.
+	 */
+	private void finishWithAuthorizedUrl() {
+		if (callbackHandler != null) {
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = authorizedUrl;
+			callbackHandler.sendMessage(msg);
+		}
+		closeWebViewAndFinish();
+	}
+
+	/**
+	 * Destroys the WebView and finishes the host activity. The webview field is null afterwards.
+	 */
+	private void closeWebViewAndFinish() {
+		synchronized (this) {
+			webview.destroy();
+			webview = null;
+		}
+		getActivity().finish();
+	}
 
 	/**
 	 * A null resultUri leaves both the old URL and the old handler in place; the handler is stored
@@ -332,13 +339,8 @@
 	public void goBack() {
 		if (webview.canGoBack())
 			webview.goBack();
-		else {
-			synchronized (this) {
-				webview.destroy();
-				webview = null;
-			}
-			getActivity().finish();
-		}
+		else
+			closeWebViewAndFinish();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
